The work detail record gives the claim deadline only as the raw value the backend sends, so a screen can show a bare timestamp but not how long the user still has. The upload time already gets a friendly phrase, while the deadline, which is more urgent, does not.

Please let the detail record say how much time is left on a claim, in short Chinese wording, and whether the deadline has passed. An open screen must be able to refresh this as time goes by. A deadline that cannot be read should appear as sent. The raw deadline and the upload time phrases must stay as they are.

The record is meant to be ready for display, but the claim deadline is not. In `from`, `claimExpireAt` is a plain copy of `response.claim?.expire_at`, so whatever string the backend sends is what a screen receives. If that is "2024-05-01 18:30:00", the user has to compare it with the current time. If it is an epoch number, the user cannot read it at all.

The file already has most of what is needed. `formatUploadedAt` accepts an epoch number or a date string, turns it into milliseconds and phrases the distance from now. The numeric handling sits inside that function, though, and `parseUploadedAt` covers only the date patterns. A deadline needs both steps, because I have no reason to assume that its format is narrower than that of the upload time.

So the first decision is to have one parser for both values. I move the seconds check into the parser and call it `parseTimeMs`, since it no longer belongs to uploads alone. The order stays the same: a number is tried first, a value below 10,000,000,000 is multiplied by 1000, and only non-numeric text reaches the patterns. `formatUploadedAt` then calls the parser and still returns the raw text when the result is null.

The second decision is what the record stores. A finished phrase computed in `from` would be the obvious parallel to the upload time, but it suits a countdown badly. "3天前" stays true for hours, while "剩余5分钟" is wrong a minute later. A detail screen can easily stay open longer than that, and refreshing a stored phrase would require mapping the response again.

I therefore store the parsed deadline as `claimExpireAtMs` and let the record answer questions about it for a given moment. `claimRemaining` and `isClaimExpired` both take `nowMs`, which defaults to the device clock. A screen can call them again from a timer without a new request, and the date patterns are tried only once per response. The record's equality also does not start to depend on when the countdown was computed.

Reusing `formatUploadedAt` for the deadline is not an option. For any time ahead of the clock `diffMs` is negative, and the function returns the raw text on purpose. A live deadline is always ahead of the clock, so every useful case would come back unformatted. Its single-unit wording is also too coarse here, because one hour and 59 minutes would read as one hour.

For the wording I show at most two neighbouring units: days with hours, or hours with minutes. A zero second unit is left out, so exactly one day reads "剩余1天". Everything rounds down, so the phrase never promises more time than there is. Below one minute the text is "剩余不足1分钟", because "剩余0分钟" would look as if the claim were already over.

Take a claim whose `expire_at` is "2024-05-01 18:30:00", viewed at 15:10:00 on the same day in the same time zone. Today the record offers only the string "2024-05-01 18:30:00". With the new code `claimExpireAt` still holds that string, `claimRemaining` gives "剩余3小时20分钟" and `isClaimExpired` is false. At 18:30:00 exactly, the phrase becomes "已过期" and the flag becomes true.

An epoch value works the same way. With "1700000000" the parser yields 1700000000000 ms. At a clock of 1699990000000 ms there are 10,000,000 ms left, which is 2 hours, 46 minutes and 40 seconds, so the phrase is "剩余2小时46分钟". As an upload time, the same string goes through the same conversion as before, so its relative phrase does not move.

Missing and unreadable deadlines need separate care. Without a claim, or without an `expire_at`, both deadline properties are null, the phrase is an empty string and the claim does not count as expired. If the text matches no pattern, `claimExpireAtMs` is null but `claimRemaining` returns the trimmed original, in line with what `formatUploadedAt` does. `isClaimExpired` stays false there too, because text that nobody could parse is no proof that the time is up.

Two limits are worth stating. A date string without an offset is read in the device's time zone, exactly as for uploads, so a phone set to another zone would see a shifted countdown. Changing that would alter the upload phrases as well, so it does not belong here. A numeric "0" parses as the epoch and therefore reads as expired; whether the backend ever sends 0 to mean no deadline still has to be checked.

Compatibility mostly comes down to where the property goes. I put `claimExpireAtMs` last in the constructor with a null default, so existing construction calls keep compiling and no positional argument shifts. `formatUploadedAt` keeps its name, visibility and signature, which matters because the plaza feed adapter calls it and filters out "--". The deadline phrase does not use "--", since an empty string is easier for a screen to hide.

The minute, hour and day lengths are local values in `formatUploadedAt` today. Both formatters need them now, so they become private constants in the companion object. Month and year stay local, because only the upload phrase counts in 30-day months and 365-day years. The `when` branches keep their order and bounds and only refer to the constants. The comments about the seconds check move along with the code that they describe.

Tests can pass a fixed `nowMs`, so they need no fake clock. I would pin the edges of the countdown: 0 ms left is "已过期", 59,999 ms is "剩余不足1分钟", 60,000 ms is "剩余1分钟" and 24 hours is "剩余1天". One day and 30 minutes should also read "剩余1天", because minutes are not shown beside days. Further cases should cover an absent claim, an unparseable deadline with surrounding spaces, and a deadline in epoch seconds beside the same moment in milliseconds. For `formatUploadedAt`, a numeric string, a date string, a future time and unreadable text are enough to guard the shared parser.

@@ -2,8 +2,10 @@
  * Turns a work detail response into a display-ready record. `from` copies each field and replaces
  * missing values with empty strings, zero, false, null or empty lists. Private helpers format the
  * share percentages, the upload time and the keyword list. `formatUploadedAt` turns an epoch
- * number or a date string into a relative phrase measured against the current clock. No state is
- * kept between calls, so they can be made in any order.
+ * number or a date string into a relative phrase measured against the current clock. The claim
+ * deadline is kept both as sent and as epoch milliseconds, and `claimRemaining` phrases the time
+ * left for whatever moment it is given, so an open screen can refresh it. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.ixderen.app.ui.yjd
 
@@ -51,10 +53,39 @@
     val taskId: Int = 0,
     val category: Int = 0,
     val keywords: List<String> = emptyList(),
+    /** 领取截止时间（毫秒），没有截止时间或无法解析时为 null */
+    val claimExpireAtMs: Long? = null,
 ) {
+    /**
+     * 领取剩余时间文案, measured from [nowMs]: "剩余3小时20分钟", or "已过期" once the deadline is
+     * reached. A deadline that could not be parsed is returned as the backend sent it, and a
+     * missing one gives an empty string.
+     *
+     * The phrase goes stale as time passes, so it is computed on every call instead of being
+     * stored in the record.
+     */
+    fun claimRemaining(nowMs: Long = System.currentTimeMillis()): String {
+        val expireMs = claimExpireAtMs ?: return claimExpireAt?.trim().orEmpty()
+        return formatRemaining(expireMs - nowMs)
+    }
+
+    /**
+     * True once [nowMs] has reached the deadline. A missing or unreadable deadline never counts
+     * as expired.
+     */
+    fun isClaimExpired(nowMs: Long = System.currentTimeMillis()): Boolean {
+        val expireMs = claimExpireAtMs ?: return false
+        return expireMs <= nowMs
+    }
+
     companion object {
         // 后端未返回 fee_mode 时使用的默认计费方式
         private const val FEE_MODE_PLATFORM = 1
+
+        // 时间单位（毫秒），上传时间与领取剩余时间共用
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
 
         /**
          * Adds a percent sign only when one is missing: "12.5" becomes "12.5%", "30%" stays as it
@@ -66,8 +97,12 @@
             return if (v.endsWith("%")) v else "$v%"
         }
 
-        // 依次尝试各格式，返回第一个能解析的时间（毫秒）
-        private fun parseUploadedAt(value: String): Long? {
+        // 解析时间（毫秒）：先按数字时间戳处理，再依次尝试各格式，返回第一个能解析的结果
+        private fun parseTimeMs(value: String): Long? {
+            // 数字时间戳：小于 10^10 视为秒，转为毫秒
+            // Numbers go through the seconds check first, so 1700000000 becomes 1700000000000 ms.
+            value.toLongOrNull()?.let { return if (it < 10_000_000_000L) it * 1000 else it }
+
             // Longer patterns come first. `parse(String)` can succeed without reading the whole
             // string, so "yyyy-MM-dd HH:mm" tried first would silently drop the seconds, and the
             // plain 'T' form would ignore an offset.
@@ -92,6 +127,28 @@
             return null
         }
 
+        /**
+         * Phrases the time left until a deadline with at most two neighbouring units: days with
+         * hours, or hours with minutes. A second unit of zero is left out, so exactly one day is
+         * "剩余1天". Everything rounds down, so the phrase never promises more time than is left.
+         */
+        private fun formatRemaining(leftMs: Long): String {
+            if (leftMs <= 0) return "已过期"
+            // "剩余0分钟" would read as if the time were already up.
+            if (leftMs < MINUTE_MS) return "剩余不足1分钟"
+
+            val days = leftMs / DAY_MS
+            val hours = leftMs % DAY_MS / HOUR_MS
+            val minutes = leftMs % HOUR_MS / MINUTE_MS
+            return when {
+                days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+                days > 0 -> "剩余${days}天"
+                hours > 0 && minutes > 0 -> "剩余${hours}小时${minutes}分钟"
+                hours > 0 -> "剩余${hours}小时"
+                else -> "剩余${minutes}分钟"
+            }
+        }
+
         internal fun formatUploadedAt(value: String?): String {
             val raw = value?.trim().orEmpty()
             if (raw.isEmpty()) return "--"
@@ -99,32 +156,24 @@
             // through untouched.
             if (raw == "刚刚" || raw.endsWith("前")) return raw
 
-            // 数字时间戳：小于 10^10 视为秒，转为毫秒
-            val uploadMs = raw.toLongOrNull()?.let { if (it < 10_000_000_000L) it * 1000 else it }
-                ?: parseUploadedAt(raw)
-                ?: return raw
-
-            // Numbers go through the seconds check first, so 1700000000 becomes 1700000000000 ms.
-            // An input that is neither numeric nor matches any pattern has already returned as raw
-            // text.
+            // An input that is neither numeric nor matches any pattern is returned as raw text.
+            val uploadMs = parseTimeMs(raw) ?: return raw
+
             val diffMs = System.currentTimeMillis() - uploadMs
             // A time ahead of the local clock is shown as the original text rather than as a
             // negative age.
             if (diffMs < 0) return raw
 
-            val minute = 60_000L
-            val hour = 60 * minute
-            val day = 24 * hour
             // Months count as 30 days and years as 365 days, so a 45-day gap falls in the month
             // branch and gives 45 / 30 = 1, shown as "1个月前".
-            val month = 30 * day
-            val year = 365 * day
+            val month = 30 * DAY_MS
+            val year = 365 * DAY_MS
 
             return when {
-                diffMs < minute -> "刚刚"
-                diffMs < hour -> "${(diffMs / minute).coerceAtLeast(1)}分钟前"
-                diffMs < day -> "${(diffMs / hour).coerceAtLeast(1)}小时前"
-                diffMs < month -> "${(diffMs / day).coerceAtLeast(1)}天前"
+                diffMs < MINUTE_MS -> "刚刚"
+                diffMs < HOUR_MS -> "${(diffMs / MINUTE_MS).coerceAtLeast(1)}分钟前"
+                diffMs < DAY_MS -> "${(diffMs / HOUR_MS).coerceAtLeast(1)}小时前"
+                diffMs < month -> "${(diffMs / DAY_MS).coerceAtLeast(1)}天前"
                 diffMs < year -> "${(diffMs / month).coerceAtLeast(1)}个月前"
                 else -> "${(diffMs / year).coerceAtLeast(1)}年前"
             }
@@ -148,8 +197,9 @@
 
         /**
          * `trial` is true only for an explicit true. Claim fields stay null when `claim` is
-         * absent, but `kwState` and `claimKeywordId` fall back to 0. A `task_id` string that is
-         * not numeric after trimming becomes 0.
+         * absent, but `kwState` and `claimKeywordId` fall back to 0. `claimExpireAtMs` is also
+         * null when the deadline cannot be parsed, while `claimExpireAt` keeps the text as sent.
+         * A `task_id` string that is not numeric after trimming becomes 0.
          */
         fun from(response: YjdWorkDetailResponse): YjdWorkDetailUi {
             return YjdWorkDetailUi(
@@ -175,6 +225,7 @@
                 claimId = response.claim?.id,
                 claimStatus = response.claim?.status,
                 claimExpireAt = response.claim?.expire_at,
+                claimExpireAtMs = response.claim?.expire_at?.trim()?.let { parseTimeMs(it) },
                 claimable = response.claimable.orEmpty(),
                 projectId = response.project_id ?: 0,
                 opMode = response.op_mode.orEmpty(),
